Callers can draw numbers but cannot find out how wide the drawn text will be. Layout code has to guess from an average glyph width. The class should report the exact width that a given string covers at a target height, and also when it is fitted to a target width.

The class already knows how wide a string is. totalWidth sums spaceWidth for spaces and visualWidth for known glyphs, and both draw overloads multiply that by their scale to align x. But totalWidth is private and returns unscaled atlas units. Code outside the class therefore cannot place anything beside a number, such as an icon after a right-aligned score or a label after a price. The only public measurement is averageWidth(height), and a score bar probably relies on it. That is a flat 0.787931 times the height, so it ignores the real mix of narrow and wide glyphs.

I want two public measurements, each kept next to the draw overload it mirrors. The first takes a target height and returns totalWidth times targetHeight / visualHeight. That is the scale draw with a target height uses. The second mirrors the targetWidth overload of draw. It starts with the height fit and falls back to targetWidth / width when the scaled text would exceed targetWidth, using exactly the same comparison. I considered making totalWidth public, but then every caller would need visualHeight to work out the scale, and that stays private. I also considered pulling the fitting logic into a shared helper with draw. That would mean touching draw's y offset, which only applies in the shrink branch. Repeating the three lines of the condition keeps draw unchanged.

Edge cases follow totalWidth. Unknown characters add nothing to the width, just as draw0 advances nothing for them, so measure and draw still agree. An empty string measures 0. In the fitted variant, an empty string scales to 0 × scale, and 0 is never greater than targetWidth, so there is no division by zero. The new methods call totalWidth, which calls init, so they load the atlas exactly as the draw calls do. Nothing existing changes, so every current call keeps its output.

For "1,5", totalWidth is 18+12+22=52. At targetHeight 29 the new width is 52, and at targetHeight 58 it is 104. With targetWidth 80 and targetHeight 58, 104 exceeds 80, so the fitted width is 80. With targetWidth 200 it stays 104, which matches the amount draw moves x left for right alignment. A test should pin down these values against the alignment offsets that draw applies.

@@ -20,6 +20,14 @@
 		return 0.787931f * height;
 	}
 
+	/**
+	 * Returns the width covered when drawing with this targetHeight. Unknown characters add
+	 * nothing, as in drawing.
+	 */
+	public static float width(CharSequence charSequence, float targetHeight) {
+		return totalWidth(charSequence) * (targetHeight / visualHeight);
+	}
+
 	static void dispose() {
 		map = null;
 	}
@@ -57,6 +65,19 @@
 		}
 
 		draw0(batch, charSequence, x, y, scale);
+	}
+
+	/**
+	 * Returns the width covered by the targetWidth overload of draw: the height fit, or targetWidth
+	 * when the text would otherwise exceed it.
+	 */
+	public static float width(CharSequence charSequence, float targetWidth, float targetHeight) {
+		float width = totalWidth(charSequence);
+		float scale = targetHeight / visualHeight;
+		if (width * scale > targetWidth) {
+			scale = targetWidth / width;
+		}
+		return width * scale;
 	}
 
 	public static void draw(SpriteBatch batch, CharSequence charSequence, float x, float y, float targetHeight,
